The Save button in the day design dialog can be tapped even when the selected design is the one already stored, so it offers to save nothing. Save should be available, and look available, only while the selection differs from the stored design. Cancel stays as it is.

The dialog attaches a click listener to `button_save` and never touches the button's enabled state. A tap therefore always reaches `applyDesignChoice`, whatever is selected. The comment in that function says that the restart happens only when the choice actually changed, so the code already distinguishes a real change from a repeated value. The user, however, learns nothing of that distinction before tapping Save.

I want the button to follow a single condition: whether `oldRadio` is checked, compared with `prefs.isOldStyleEnabled`. I could refresh the button from the two option row listeners, but that would miss any change to the radio that does not come from a row tap. A checked-change listener on `oldRadio` covers `selectFirstOption`, its counterpart for the new design, and a checked state that Android restores after a rotation. One radio is enough, because the old design is either chosen or not. The listener fires only on a change, so the state also has to be computed once while the dialog is being built.

Suppose the stored value is true and the old design is selected. At present Save is tappable and runs `applyDesignChoice` with the same choice. With the new condition, true compared with true gives no difference, so Save is disabled and drawn at alpha 0.5. Selecting the new design compares false with true, which enables Save at alpha 1. Going back to the old design disables it again. I set the alpha explicitly because the button is looked up as a plain `View`, and its background may not have a disabled appearance of its own.

The visible consequence is that a user who changes nothing leaves through Cancel or by dismissing the dialog, not through Save. `DayActivity` and `SettingsActivity` open the dialog through `show`, whose signature does not need to change. A test should pin down the initial disabled state for both stored values, the switch to enabled when the other design is selected, and the return to disabled when the selection is reversed. It should also recreate the dialog with an unsaved selection and check that Save is still enabled.

@@ -77,8 +77,14 @@
             }
 
             // Save button
-            findViewById<View>(R.id.button_save)?.setOnClickListener {
+            val saveButton = findViewById<View>(R.id.button_save)
+            saveButton?.setOnClickListener {
                 applyDesignChoice(oldRadio, this@DayTimeSlotDesignDialog, it)
+            }
+            // The listener only reports changes, so the initial state is set here as well.
+            updateSaveButton(saveButton, oldRadio)
+            oldRadio?.setOnCheckedChangeListener { _, _ ->
+                updateSaveButton(saveButton, oldRadio)
             }
 
             // Cancel button
@@ -114,6 +120,17 @@
             newRadio?.isChecked = false
         }
 
+        /**
+         * Enables Save only while the selected design differs from the stored one.
+         */
+        private fun updateSaveButton(saveButton: View?, oldRadio: RadioButton?) {
+            val oldSelected = oldRadio?.isChecked == true
+            val changed = oldSelected != ApplicationPreferences.getInstance().isOldStyleEnabled
+            saveButton?.isEnabled = changed
+            // Dimmed by hand, as the button's background may not show the disabled state.
+            saveButton?.alpha = if (changed) 1f else 0.5f
+        }
+
         private fun applyDesignChoice(oldRadio: RadioButton?, dialog: DayTimeSlotDesignDialog, v: View) {
             val prefs = ApplicationPreferences.getInstance()
             // Read before saving, so the restart below happens only when the choice actually
